When loading the patient's complaint and images fails on the case info screen, whether from a non-zero result code, a network error or a failure while filling the views, the user only sees a short toast and then a blank screen. The only way to try again is to leave and reopen it. After a failed load, the screen should show a visible prompt in place of the complaint that loads the consultation again when tapped. A consultation that simply has no image list should still show its complaint rather than count as a failure.

Today the screen makes exactly one attempt. `onCreate` finishes by calling `initData`, which reads `consultId` from the intent and subscribes to `getTelConsultInfo`. The success consumer checks `getResultCode() == 0`. Any other code leads to `showToast(response.getMessage())`, and the error consumer shows "请求异常" and prints the stack trace. Neither path changes the views. The complaint `TextView` keeps whatever the layout gave it, and the list stays empty. Once the toast fades, nothing tells the user that loading failed, and nothing lets them try again. A dropped connection on a phone is common, so this is a real gap for a doctor who opens a consultation on a bad network.

There is a third failure path. `getUserTelConsultSuccess` wraps its view updates in a try/catch that calls `requestFailed("加载失败")`. That is also a dead end. Whatever the base class does with that message, the screen offers nothing to act on afterwards.

I want one recovery mechanism that all three paths share. The complaint `TextView` is the natural place for it. It is the main content of the screen, it is already bound, and it keeps whatever the layout gave it when the request fails. On failure I put a fixed prompt into it, "加载失败，点击重试", and attach a click listener that calls `initData` again. The layout cannot change here, so a pull-to-refresh container or a separate retry button would need view changes this class cannot make on its own. Reusing the existing text view keeps the feature self-contained. I keep the prompt in a `RETRY_TEXT` constant so that setting it and recognising it later use the same string.

`initData` is already written so it can be called again. It rereads the intent extra, creates the service through `RetrofitFactory` and subscribes with `bindUntilEvent(ActivityEvent.DESTROY)`. A second call is therefore just another request tied to the same lifecycle. What it lacks is protection against overlapping calls. A user who taps the prompt twice quickly would start two requests, and both would later write into `oldItems`. I add a `loading` flag. `initData` returns immediately while it is true and sets it before subscribing. Both consumers clear it as the first thing they do. A retry tap during a running request therefore does nothing, and the next tap after a failure works again.

Before a new request starts, the prompt has to go away. Otherwise the screen would keep saying "failed" while the retry runs, and a successful load would leave the complaint text clickable. I put this in a `clearRetry` helper. It removes the listener, sets the view non-clickable and empties the text only when the text is still the retry prompt. That last check matters on the very first call from `onCreate`. There the text view still holds whatever the layout put in it, and I do not want to wipe that. The companion `showRetry` sets the prompt and the listener. It is called from the non-zero branch, from the error consumer and from the catch block in `getUserTelConsultSuccess`, each after the existing toast or `requestFailed` call. The existing messages stay exactly as they are, and the prompt is added on top.

Some failures in `getUserTelConsultSuccess` still reach the error consumer. If `getData()` is null, `userTelConsult.toString()` in the log line throws outside the try block. RxJava's lambda observer probably routes an exception thrown from the success consumer to the error consumer, so that case shows "请求异常" and now also the retry prompt. I leave the log line alone.

Adding a retry exposes a problem that would otherwise turn it into a trap. The image list is built with `new Items(list)`. `Items` is probably an `ArrayList` subclass, so a null `list` throws a NullPointerException inside the try. That is caught and reported as "加载失败". A consultation where the patient attached no images may well come back with no list at all. Today such a consultation shows its complaint text, then toasts a failure and shows no images. With a retry prompt attached to that catch block, the prompt would overwrite the complaint that had just loaded fine, and every retry would fail the same way. So a null list now means zero images. I clear `oldItems` and add the list's contents only when the list is not null. This also drops the temporary `newItems` copy, which added nothing since `oldItems` is refilled in place anyway. The adapter keeps holding the same `oldItems` instance, and `setItems` and `notifyDataSetChanged` stay as they are.

Here is the first example. Suppose the server answers with result code 1 and a message. At present that message is toasted and the complaint view stays as the layout left it. With the new code the same toast appears, `loading` goes back to false, and the complaint view reads "加载失败，点击重试". Tapping it calls `clearRetry`, which empties the text and removes the listener, and then issues `getTelConsultInfo(consultId)` again. If that second answer has code 0, `getUserTelConsultSuccess` sets the real complaint and the images, and the view is no longer clickable.

The second example is a response with code 0, a complaint of "头痛三天" and a null image list. At present the text view shows "头痛三天", then `new Items(null)` throws, the catch calls `requestFailed("加载失败")`, and the list stays empty. With the new code the text view shows "头痛三天", the list is cleared and stays empty because there is nothing to add, and no failure is reported and no retry is offered.

When the catch block does fire for some other unexpected exception, `showRetry` replaces any complaint text that was already set. I accept that. The load as a whole failed, and a retry reloads both the text and the images together, so a half-filled screen next to a retry prompt would be more confusing than a clean prompt.

Lifecycle is already handled. `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription, so neither consumer runs after `onDestroy` has unbound the views. The retry listener only calls `initData`, which follows the same rule. The `loading` flag needs no reset in `onDestroy`, because the activity instance is gone after that.

Two comments become false and need mending. The header says other codes and errors "only show a toast". The comment in the success consumer says a non-zero code "leaves the screen unfilled". Both now have to mention the retry prompt. The header should also say that a missing image list shows as no images. The comment above the list refresh gets a sentence explaining the null case. The `launch` method, the `consultId` extra and the view fields stay unchanged, so `TelConsultDetailActivity.launch(consultId)` and the generated view binding keep working as before.

For tests, the consult test that reaches this screen through `next(CaseInfoActivity.class)` is the place to pin the behaviour down. A stubbed response with a non-zero code should leave the complaint view reading the retry prompt and clickable. A click should issue a second `getTelConsultInfo` with the same `consultId`. A second click while that request is pending should not issue a third. A code-0 response with a null image list should show the complaint, an adapter item count of zero and no retry prompt. A code-0 response with images should leave the complaint view not clickable.

@@ -3,7 +3,9 @@
  * the screen with a consultId extra. onCreate binds the views and sets up the image list adapter,
  * then initData fetches the consultation through IServiceApi.getTelConsultInfo. A response with
  * result code 0 goes to getUserTelConsultSuccess, which fills the text view and replaces the list
- * contents. Other codes and request errors only show a toast.
+ * contents; a consultation without an image list is shown with no images. Other codes, request
+ * errors and failures while filling the views show a toast and turn the complaint text into a
+ * retry prompt; tapping it runs the request again.
  */
 package com.renbevo.doctor.app.activity.consult;
 
@@ -62,6 +64,18 @@
 
     private String consultId;
 
+    /**
+     * Text shown in place of the complaint when loading fails; tapping it requests the
+     * consultation again.
+     */
+    private final static String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a getTelConsultInfo request is in flight, so repeated taps on the retry prompt
+     * do not start a second request.
+     */
+    private boolean loading = false;
+
 
     /**
      * Starts from the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -107,6 +121,13 @@
     }
 
     private void initData(){
+        // A retry tap can arrive while the previous request is still running; ignore it then.
+        if (loading){
+            return;
+        }
+        loading = true;
+        clearRetry();
+
         Intent intent = getIntent();
         consultId = intent.getStringExtra("consultId");
 
@@ -119,19 +140,23 @@
                 .subscribe(new Consumer<BaseBean<UserTelConsult>>() {
                     @Override
                     public void accept(@NonNull BaseBean<UserTelConsult> response) throws Exception {
+                        loading = false;
                         // Only result code 0 counts as success; any other code shows the server's
-                        // message and leaves the screen unfilled.
+                        // message and offers a retry in place of the complaint text.
                         if (response.getResultCode() == 0){
                             getUserTelConsultSuccess(response);
                         }else {
                             showToast(response.getMessage());
+                            showRetry();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        loading = false;
                         showToast("请求异常");
                         throwable.printStackTrace();
+                        showRetry();
                     }
                 });
     }
@@ -157,16 +182,47 @@
             //图片
             List<UserTelConsultImage> list = userTelConsult.getUserTelConsultImageList();
             // Refreshes by clearing and refilling oldItems, the same list the adapter already
-            // holds; setItems and notifyDataSetChanged then redraw the whole list.
-            Items newItems = new Items(list);
+            // holds; setItems and notifyDataSetChanged then redraw the whole list. A consultation
+            // without images may have no list at all; that is shown as an empty list rather than
+            // as a failure, since retrying would only give the same answer.
             oldItems.clear();
-            oldItems.addAll(newItems);
+            if (list != null){
+                oldItems.addAll(list);
+            }
             adapter.setItems(oldItems);
             adapter.notifyDataSetChanged();
 
         }catch (Exception ex){
             ex.printStackTrace();
             requestFailed("加载失败");
+            showRetry();
+        }
+    }
+
+    /**
+     * Replaces the complaint text with a retry prompt and makes it tappable, so a failed load can
+     * be repeated without leaving the screen.
+     */
+    private void showRetry(){
+        caseInfoText.setText(RETRY_TEXT);
+        caseInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt and its click handling before a new request starts, so the
+     * complaint text is not clickable once it shows real content. Text other than the prompt,
+     * such as the layout's initial text, is left alone.
+     */
+    private void clearRetry(){
+        caseInfoText.setOnClickListener(null);
+        caseInfoText.setClickable(false);
+        if (RETRY_TEXT.contentEquals(caseInfoText.getText())){
+            caseInfoText.setText("");
         }
     }
 
